Anything a module sends to Unity before the Unity player exists is lost without notice. A message passed to sendToUnity is skipped and a callback given to runOnUnityAlive is dropped, so a one-time announcement made early in the host's life never arrives and the scene waits for it forever. Work handed over between onCreate and onDestroy should instead reach Unity, in the order it was given, soon after the player and the activity are available. What is waiting must stay bounded, and onDestroy must discard it. With a player present and nothing waiting, behaviour stays as it is.

Both routes into Unity begin with the same test. runOnUnityAlive returns when unityPlayer is null, and again when fosXRActivity is null, while sendToUnity returns when unityPlayer is null. Neither keeps anything or tells the caller, so a module that speaks up too early cannot know that it was ignored. The comments say as much, so the loss is deliberate today, but it is a poor fit for events that happen only once.

The clearest example is a call the XR module makes: sendToUnity("GameObject", "OnHmdViewReady", ""). If the player is null at that moment, the present code returns and the scene never hears about the view. With the new code the message is held, the main looper checks again about 100 milliseconds later, and the first check that finds both a player and an activity passes the same three arguments to UnitySendMessage. If the player is already there and nothing is waiting, holdForUnity returns false and the message goes out at once on the calling thread, as now.

The base class is the right home for this, because it owns the weak reference and knows when the host arrives and leaves. Leaving each module to retry would spread the same timing problem over all of them. I also consider releasing the waiting work from onStart or onResume, but those are open hooks that modules override, and such an override probably does not call super. A delivery that silently depends on super calls would bring the same kind of loss back.

That leaves the question of how to learn that the player has appeared. The class only has a getter to ask, and no notification from the host, so I poll with a Handler on the main looper. A callback on the host interface would be neater, but it would change a contract that other code implements. The polling runs only while something is held, so a module that never speaks early pays nothing beyond creating the Handler.

Messages and callbacks share one list on purpose. A module may start something with runOnUnityAlive and follow it with sendToUnity, and two separate lists could swap them. For the same reason, work that arrives while older work is waiting joins the end even if the player is now present. In that case delivery is scheduled with no delay instead of waiting for the next poll. The visible consequence is that such a call finishes a little later, on the UI thread, rather than inside the call.

Delivery takes the head of the list, runs it, and only then removes it. If a held callback itself calls sendToUnity, the list is still not empty, so the new message goes behind everything already waiting and the same loop reaches it. Emptying the list first and then running a copy would let that message overtake the rest. Suppose A and B are held and A sends C: the order is A, B, C. No lock is held while A runs, so a callback that waits on another thread cannot block that thread's attempt to send.

The two routes have slightly different ideas of readiness, and I keep that difference. sendToUnity needs only a player today, so it passes unityPlayer != null, while runOnUnityAlive also needs an activity to hand to its callback. Once something is held, delivery waits for both, because every held entry has the same function type and receives an activity. A message that joins a waiting list therefore also waits for the activity, which is probably present whenever a player is.

Waiting work needs a limit, since a module that streams state could otherwise fill memory while no player turns up. I set it at 64 entries. When the list is full and Unity is not ready, holdForUnity returns false and the existing null checks drop the newcomer, which is the outcome every early call has at present. Dropping the newcomer keeps the earliest entries, where one-time announcements are most likely to be. A call that finds Unity ready is never refused for lack of room, because the present code would have delivered it.

The lifecycle needs care at both ends. Without a live host holdForUnity holds nothing, so calls before onCreate or after onDestroy remain without effect. In onDestroy, clearing the list and dropping the reference happen under the same lock that guards additions, so another thread cannot slip an entry in between and leave it for the next host. This matters because modules are kept as enum values and may well see onCreate again. Clearing also lets go of any activity captured by a held callback. If the host is collected without onDestroy, the next check notices the empty reference, clears the list and stops polling.

Rescheduling always removes the pending delivery before posting another. Without that, an addition from a background thread just as the loop finishes could start a second chain of checks beside the first. The first entry starts the polling, and later ones rely on it unless Unity is already ready.

The comments have to follow the behaviour. The file header gains a sentence about held work, and the comment on runOnUnityAlive no longer speaks of dropping the callback when either half is missing. It also claims that the callback always runs later, which does not hold on Android: runOnUiThread runs its action immediately when the caller is already on that thread. I leave that claim out of the new text.

A test should use a fake host whose player starts out null and drive the main looper. It should pin down that two messages with a callback between them arrive in order once the player and activity appear, and that a message sent from inside that callback comes after the ones already waiting. It should also check that the sixty-fifth early entry is dropped, that onDestroy discards everything so that a second onCreate starts empty, and that a send with a player present and nothing held happens before the call returns.

@@ -3,11 +3,14 @@
  * activity and Unity player through a weak reference. onCreate stores that reference and then
  * calls the subclass init, while onDestroy calls release before dropping the reference. Between
  * those two calls, the helpers below run work on the UI thread or send messages into Unity. Before
- * onCreate or after onDestroy, they do nothing.
+ * onCreate or after onDestroy, they do nothing. Work for Unity that comes in between those calls
+ * but before the player exists is held, and is delivered in order once the player is there.
  */
 package com.daltavia.ar.unity.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.daltavia.ar.unity.activity.FosXRActivity
 import com.daltavia.ar.unity.module.base.IFosUnityModule
 import com.unity3d.player.UnityPlayer
@@ -16,6 +19,12 @@
 abstract class AbstractFosModule {
     companion object {
         private const val TAG = "AbstractFosUnityModule"
+
+        /** Pause between two looks for the Unity player while work is held. */
+        private const val UNITY_POLL_MS = 100L
+
+        /** Work that comes on top of this many held entries is dropped while Unity is not ready. */
+        private const val MAX_HELD = 64
     }
 
     /**
@@ -23,6 +32,13 @@
      * Being weak, it does not keep the host alive.
      */
     private var weak : WeakReference<IFosUnityModule>? = null
+
+    /** Work waiting for Unity, oldest first. It is also the lock for every access to itself. */
+    private val held = mutableListOf<(Activity) -> Unit>()
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    private val delivery = Runnable { deliverHeld() }
 
 
     protected abstract fun init(activity: Activity)
@@ -42,10 +58,11 @@
 
 
     /**
-     * The callback is dropped without notice unless the host has both a Unity player and an
-     * activity. It is posted to the UI thread, so it runs later rather than inside this call.
+     * The callback runs on the UI thread once the host has both a Unity player and an activity.
+     * While either is missing it is held, up to MAX_HELD entries, and onDestroy discards it.
      */
     fun runOnUnityAlive(callback : (Activity) -> Unit) {
+        if(holdForUnity(unityPlayer != null && fosXRActivity != null, callback)) return
         if(unityPlayer == null) return
 
         val activity = fosXRActivity ?: return
@@ -63,10 +80,14 @@
 
     /**
      * The arguments go unchanged to Unity's UnitySendMessage: the target object name, the method
-     * name and a payload. The message is skipped when there is no player.
+     * name and a payload. Without a player the message is held in the same way as a callback given
+     * to runOnUnityAlive, and the two kinds keep their common order.
      */
     fun sendToUnity(camera : String, function : String, value : String?) {
-        if(unityPlayer == null) return
+        val isHeld = holdForUnity(unityPlayer != null) {
+            UnityPlayer.UnitySendMessage(camera, function, value)
+        }
+        if(isHeld || unityPlayer == null) return
 
         UnityPlayer.UnitySendMessage(camera, function, value)
     }
@@ -104,7 +125,54 @@
         // Subclasses release while the host is still reachable, and only then is the reference
         // cleared.
         release(activity)
-        weak?.clear()
-        weak = null
+        synchronized(held) {
+            held.clear()
+            weak?.clear()
+            weak = null
+        }
+        uiHandler.removeCallbacks(delivery)
+    }
+
+    /**
+     * Returns true when the work was held, because Unity is not ready or because older work is
+     * still waiting. Returns false without a host, with a full list, or when nothing is in the way.
+     */
+    private fun holdForUnity(ready : Boolean, work : (Activity) -> Unit) : Boolean {
+        synchronized(held) {
+            if(weak?.get() == null || (ready && held.isEmpty())) return false
+            if(!ready && held.size >= MAX_HELD) return false
+
+            held.add(work)
+            if(ready) {
+                scheduleDelivery(0L)
+            } else if(held.size == 1) {
+                scheduleDelivery(UNITY_POLL_MS)
+            }
+        }
+        return true
+    }
+
+    private fun scheduleDelivery(delayMs : Long) {
+        uiHandler.removeCallbacks(delivery)
+        uiHandler.postDelayed(delivery, delayMs)
+    }
+
+    private fun deliverHeld() {
+        while(true) {
+            val work = synchronized(held) { held.firstOrNull() } ?: return
+            val activity = fosXRActivity
+            if(unityPlayer == null || activity == null) {
+                if(weak?.get() != null) {
+                    scheduleDelivery(UNITY_POLL_MS)
+                } else {
+                    // The host was collected without onDestroy, so no player will come.
+                    synchronized(held) { held.clear() }
+                }
+                return
+            }
+            work(activity)
+            // Removed only now, so that whatever the work itself sends queues up behind the rest.
+            synchronized(held) { held.remove(work) }
+        }
     }
 }
